The rights-subscription details grid only lets a user read its values. Someone who needs to quote the entitlement ID, the description or the subscription ratio elsewhere has to retype it, which is slow and invites mistakes on long identifiers and quantities. Let the user long-press any value cell to put that cell's complete current value on the clipboard, formatted the way the grid formats it. A long press on an empty cell, or while no entitlement is set, must leave the clipboard alone. What the cells display, how they are styled and when they highlight must stay as it is.

The view turns each field of a RightSubscriptionData into a string and hands it straight to the cell. bindCell keeps that string in a local, cellStr, passes it to setCellValue or setCustomCellValue, and it is gone when the method returns. Nothing in the binding code lets anything else ask what a given field reads as. So before the grid can offer a copy gesture, I have to decide where the copied text comes from.

The cheapest source is the TextView itself: on a long press, take its text and put it on the clipboard. I don't trust that for the description. After refreshRows, setDataContext posts a separate task against the description cell's text view, and that task probably adjusts how the text fits. If it ever shortens the text, a copy taken from the view would be a shortened one, and the description is one of the values people most want in full.

The second option is to record every string as it is bound, in a map keyed by field. That works, but it adds state that has to follow the data: it must be cleared or overwritten when the entitlement is swapped or set to null, and a missed case means copying a value from the previous entitlement. The data object already holds everything needed, so a second store buys little.

I therefore separate composing from writing. A private composeCell takes the field and the data object and returns the text with its style, and bindCell becomes the part that finds the column and writes the cell. The long press calls composeCell with the current dataContext. Both paths run the same switch, so the ratio, the dates and the quantities cannot be formatted one way on screen and another way on the clipboard.

composeCell has to return two things, because bindCell needs the style as well. A bare string won't do: today an entitlement ID that happens to be null is still written with StyleVal, while an unmatched ordinal is written as an empty string with StyleDef. If I used null text to mean unmatched, those two cases would merge. A small immutable CellContent keeps them apart, with a value factory for the StyleVal cases and a BLANK constant for the default branch.

The guard at the top of the present bindCell skips a null data object and OrderField.None. I keep it once, in composeCell, which returns null in exactly those cases. bindCell then writes only when it gets content, so its public signature and its behaviour for those inputs don't change. The copy path gets the same protection: with no entitlement set, dataContext is null, composeCell returns null, and nothing is copied.

Take an entitlement whose ID is "ENT-204". Under the present lines case 181 sets cellStr to "ENT-204" and the style to StyleVal, and the cell shows it; a long press has no handler from this class. Under the new lines composeCell returns a content with that same text and StyleVal, bindCell writes the same cell, and a long press puts "ENT-204" on the clipboard.

The ratio is the more interesting example. With hasRatio set and sides that format as "1" and "2", the present code joins them to "1:2", and the new code returns "1:2" for both the cell and the clipboard. With hasRatio unset, the present cell is an empty string styled StyleVal. The new branch returns the same empty string and the same style, and copyCell then refuses it, so whatever the user copied earlier survives. Replacing the clipboard with nothing would be worse than ignoring the press.

Listeners need the cell views. The description step already shows how to find one: views are keyed by the column index plus one. Rather than repeat that lookup, I move it into findCellView and let the description step use it with the same TextView cast. It returns null when there is no view under the key, which is what the existing null check on myTextView expects.

I attach the listeners right after refreshRows in setDataContext. That is the point at which the description step itself relies on finding its view, so the other cells should be findable there too. Each listener carries only its field and not the data object. It reads dataContext when the press happens, so swapping the entitlement can't leave a listener holding the old one. Setting a listener again on a view that already has one simply replaces it, so repeated calls to setDataContext do no harm.

There is one subtle consequence of composing at press time. The comment on the stock name says a language change shows only after the cell is rebound. A press before that rebind gives the name in the current language, while the cell may still show the earlier one. The same holds if the data object moves a moment before its cell is written. I think the current value is the right thing to copy, and the task asks for exactly that.

A view with a long-click listener becomes long-clickable and starts consuming touches. If some enclosing view depends on taps that fall through the value cells, it would stop receiving them there, so that still has to be checked in the screens that host this grid. It also has to be checked whether the base class ever recreates cell views outside setDataContext; if it does, those new views would lack the gesture until the next call.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled and triggers the usual haptic tick, and returning false for an empty value gives no such confirmation. I leave out a message of my own because it would need a translated label, and the strings I know of in this class are labels for the grid. The clip's own label is just the field's name, which describes the content and is not part of the pasted text.

A test should pin the separation first: for one entitlement, every bound cell receives the same text and style as before, including an empty ratio with StyleVal when hasRatio is false. Then it should long-press the entitlement ID and the ratio and compare the clipboard with the bound strings. It should also put a known string on the clipboard, press an empty ratio, press again after setDataContext(null), and find the string untouched both times. Last, after swapping entitlements, a press must give the new entitlement's value.

@@ -4,6 +4,8 @@
  * field list, lays out and fully refreshes the cells. It then hands a RefreshTask for the
  * description cell's TextView to the UI handler. Later field updates reach bindCell through
  * onDataChanged. This view always passes a null number with its cell text.
+ * A long press on a value cell copies that field's current text to the clipboard. composeCell
+ * supplies the text for both the grid and the clipboard.
  */
 package com.taltelin.mobilecore.workspace.trade.rightsubscription;
 
@@ -19,8 +21,11 @@
 import ui.cells.ColumnSpec;
 import ui.cells.DataTableView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +41,41 @@
 
 	public RightSubscriptionData dataContext = null;
 	public boolean refreshing = false;
+
+	/** The text of one cell together with the style it is written with. */
+	private static final class CellContent {
+		/** Used for fields this view has no rendering for. */
+		static final CellContent BLANK = new CellContent("", TextStyle.StyleDef);
+
+		final String text;
+		final TextStyle style;
+
+		private CellContent(String text, TextStyle style) {
+			this.text = text;
+			this.style = style;
+		}
+
+		static CellContent value(String text) {
+			return new CellContent(text, TextStyle.StyleVal);
+		}
+	}
+
+	/**
+	 * Copies one field on a long press. It holds the field only, so the value always comes from
+	 * the data context that is set when the press happens.
+	 */
+	private final class CopyCellListener implements View.OnLongClickListener {
+		private final OrderField field;
+
+		CopyCellListener(OrderField field) {
+			this.field = field;
+		}
+
+		@Override
+		public boolean onLongClick(View cell) {
+			return copyCell(field, cell.getContext());
+		}
+	}
 
 	/**
 	 * The old object is detached before the rebuild, and the field list is rebuilt before the new
@@ -62,6 +102,7 @@
 			dataContext.addListener(this, displayedFields);
 		}
 		refreshRows();
+		attachCopyListeners();
 
 		// post a task for the description cell's text view, if it is shown
 		final OrderField myField = OrderField.Description;
@@ -69,13 +110,7 @@
 		// The description step runs only if the Description field has a column spec.
 		final ColumnSpec myColumn = getColumnSpec(myField);
 		if (myColumn != null) {
-			// Cell views are keyed by column index plus one, so the Description spec at index 3 is
-			// looked up under key 4.
-			final Integer textViewId = myColumn.index + 1;
-			TextView myTextView = null;
-			if (cellViews.containsKey(textViewId)) {
-				myTextView = (TextView) cellViews.get(textViewId);
-			}
+			final TextView myTextView = (TextView) findCellView(myColumn);
 			// The task is handed to UiUtils.post with uiHandler only if a view was found under
 			// that key. It is posted after refreshRows, so the cell already holds the new
 			// description text.
@@ -147,15 +182,52 @@
 	}
 
 	/**
-	 * Ignores a null data object and OrderField.None. Unmatched ordinals write an empty string
-	 * with StyleDef, and the number argument is always null here.
-	 */
-	public final void bindCell(OrderField fid, RightSubscriptionData dataRef) {
+	 * Cell views are keyed by column index plus one, so the spec at index 3 is looked up under
+	 * key 4. Returns null if there is no view under that key.
+	 */
+	private View findCellView(ColumnSpec spec) {
+		final Integer viewId = spec.index + 1;
+		if (cellViews.containsKey(viewId)) {
+			return (View) cellViews.get(viewId);
+		}
+		return null;
+	}
+
+	private void attachCopyListeners() {
+		for (OrderField fid : displayedFields) {
+			final ColumnSpec colSpec = getColumnSpec(fid);
+			final View cell = (colSpec != null) ? findCellView(colSpec) : null;
+			if (cell != null) {
+				cell.setOnLongClickListener(new CopyCellListener(fid));
+			}
+		}
+	}
+
+	/**
+	 * Puts the field's current text on the clipboard. Returns false and leaves the clipboard
+	 * alone if there is no data context or the text is empty.
+	 */
+	private boolean copyCell(OrderField fid, Context context) {
+		final CellContent content = composeCell(fid, dataContext);
+		if ((content == null) || (content.text == null) || (content.text.trim().length() == 0)) {
+			return false;
+		}
+		final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(fid.toString(), content.text));
+		return true;
+	}
+
+	/**
+	 * Builds the text and style of one field. Returns null for a null data object and for
+	 * OrderField.None; unmatched ordinals give an empty string with StyleDef.
+	 */
+	private CellContent composeCell(OrderField fid, RightSubscriptionData dataRef) {
 		if ((dataRef != null)
 				&& (fid != OrderField.None)) {
-
-			String cellStr = "";
-			TextStyle style = TextStyle.StyleDef;
 			final int valueType = fid.ordinal();
 
 			// cases are OrderField ordinals
@@ -163,43 +235,29 @@
 				case 181:
 					// The entitlement ID and the description are shown as raw strings, without
 					// passing through ValueFormatter.
-					cellStr = dataRef.entitlementId;
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(dataRef.entitlementId);
 
 				case 183:
-					cellStr = ValueFormatter.formatDefaultValue(FormatType.Nominal, dataRef.price);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.formatDefaultValue(FormatType.Nominal, dataRef.price));
 
 				case 202:
-					cellStr = ValueFormatter.getExchangeName(dataRef.exchange);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.getExchangeName(dataRef.exchange));
 
 				case 506:
 					// Stock names use the view's current language, so a language change shows only
 					// after the cell is rebound.
-					cellStr = dataRef.stock.getDisplayName(this.language);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(dataRef.stock.getDisplayName(this.language));
 
 				case 753:
-					cellStr = dataRef.description;
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(dataRef.description);
 
 				case 851:
 					// Both date cells use the same Date format type, so the From and To values are
 					// formatted alike.
-					cellStr = ValueFormatter.formatDate(FormatType.Date, dataRef.dateFrom);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.formatDate(FormatType.Date, dataRef.dateFrom));
 
 				case 852:
-					cellStr = ValueFormatter.formatDate(FormatType.Date, dataRef.dateTo);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.formatDate(FormatType.Date, dataRef.dateTo));
 
 				case 854:
 				// Three ordinals share one ratio rendering. Both sides are formatted every time,
@@ -210,32 +268,38 @@
 					String toRatio = ValueFormatter.formatDefaultValue(FormatType.FormatSubRatio, dataRef.ratioTo);
 					// Locale.US fixes the joining format, so formatted sides "1" and "2" always
 					// give "1:2".
-					if (dataRef.hasRatio) cellStr = String.format(Locale.US, "%s:%s", fromRatio, toRatio);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(dataRef.hasRatio
+							? String.format(Locale.US, "%s:%s", fromRatio, toRatio) : "");
 
 				case 857:
-					cellStr = ValueFormatter.formatDefaultValue(FormatType.FormatQty, dataRef.exercisableQty);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.formatDefaultValue(FormatType.FormatQty, dataRef.exercisableQty));
 
 				case 858:
-					cellStr = ValueFormatter.formatDefaultValue(FormatType.FormatQty, dataRef.exercisedQty);
-					style = TextStyle.StyleVal;
-					break;
+					return CellContent.value(ValueFormatter.formatDefaultValue(FormatType.FormatQty, dataRef.exercisedQty));
 
 				default:
-					break;
-			}
+					return CellContent.BLANK;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the composed text and style to the field's cell. Ignores a null data object and
+	 * OrderField.None, and the number argument is always null here.
+	 */
+	public final void bindCell(OrderField fid, RightSubscriptionData dataRef) {
+		final CellContent content = composeCell(fid, dataRef);
+		if (content != null) {
 			// As in bindCell elsewhere: fields without a column are dropped, and highlighting
 			// requires both the spec's highlight setting and a call made outside a full refresh.
 			final ColumnSpec colSpec = getColumnSpec(fid);
 			if (colSpec != null) {
 				final boolean sort = colSpec.highlight && refreshing;
 				if (colSpec.custom) {
-					setCustomCellValue(fid, cellStr, style, null, sort);
+					setCustomCellValue(fid, content.text, content.style, null, sort);
 				} else {
-					setCellValue(fid, cellStr, style, null, sort);
+					setCellValue(fid, content.text, content.style, null, sort);
 				}
 			}
 		}
